When the IP address entered on the device IP screen is rejected on confirm, the user always gets the same "请输入正确的IP地址" toast, whichever of the four parts is at fault. Tell them what is wrong: nothing entered yet, which part is still empty, or which part is above 255. Keep the current text for any other invalid address. Which addresses are accepted must not change.

On confirm, the handler runs ipStr through IpMatcherUtils.isboolIp and, if that fails, shows one fixed toast and breaks before any request is built. The check returns only a yes or no, so the branch has nothing more to say than "请输入正确的IP地址". The address is typed in four parts, and the useful information is which of them needs attention. That can be worked out from ipStr itself, which is already at hand at that point.

I want to keep isboolIp as the only judge of validity and work out the explanation after it has said no. Putting range and blank checks in front of it would create a second set of rules that could drift from the first and start refusing addresses that pass today. With the explanation inside the failing branch, a valid address follows exactly the same path as before, and the worst a gap in my analysis can do is fall back to the old wording. Changing the checker to return a reason is the other route, but it is a shared-looking utility and probably has other users, so a private helper on this screen is the smaller step.

Take "192.168..20". Today it gives "请输入正确的IP地址"; with the helper it gives "IP地址第3段未填写". For "192.168.1.300", which the checker should reject as out of range, the same general toast becomes "IP地址第4段不能大于255". Parts are examined from left to right and the first problem wins, so "256.1.1." talks about part 1 and leaves the empty part 4 for the next attempt. One message at a time suits a toast.

The split needs care. Java's plain split drops trailing empty strings, so "192.168.1." would come back as three parts and the missing last one would go unnoticed; a limit of -1 keeps all four. An untouched or fully cleared form is a separate case: an empty ipStr or a bare "..." gets "请输入IP地址", since pointing at part 1 would be odd when everything is blank. A null ipStr is covered by the same test, though whether it gets that far depends on isboolIp returning false for null, which still has to be checked. The numeric comparison applies only to runs of one to nine digits, so parseInt cannot overflow or meet letters. Anything else, such as a wrong number of parts or a rule of the checker I don't model, keeps the existing text.

Tests should pin down the toast for "...", for a blank in the first, middle and last part, for 256 against 255 in a part, and for a non-numeric part falling back to the general message. They should also confirm that a rejected address still sends no request, and that a valid one still reaches setConfigParams without any toast.

@@ -104,7 +104,7 @@
                 // Checked again here because changing the background does not stop the button from
                 // receiving clicks.
                 if (!IpMatcherUtils.isboolIp(ipStr)) {
-                    UIUtils.showToast("请输入正确的IP地址");
+                    UIUtils.showToast(getIpErrorTip());
                     break;
                 }
                 Map<String, String> hashmap = new HashMap<>();
@@ -118,6 +118,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Explains why ipStr was rejected. It is called only after IpMatcherUtils.isboolIp has failed,
+     * so it never decides validity itself; causes it does not recognise get the general text.
+     */
+    private String getIpErrorTip() {
+        String defaultTip = "请输入正确的IP地址";
+        // "..." is what the watcher builds when all four boxes are blank.
+        if (TextUtils.isEmpty(ipStr) || "...".equals(ipStr)) {
+            return "请输入IP地址";
+        }
+        // The -1 limit keeps a blank last part, which split would otherwise drop.
+        String[] parts = ipStr.split("\\.", -1);
+        if (parts.length != 4) {
+            return defaultTip;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (TextUtils.isEmpty(part)) {
+                return "IP地址第" + (i + 1) + "段未填写";
+            }
+            // At most nine digits, so parseInt cannot overflow.
+            if (part.matches("\\d{1,9}") && Integer.parseInt(part) > 255) {
+                return "IP地址第" + (i + 1) + "段不能大于255";
+            }
+        }
+        return defaultTip;
     }
 
     @Override
